The clock checks on this activity can print the wrong line. The "stood still" test reads the clock again after the "travelling" test, so a clock that slips back between those two reads is reported as moving forward. A clock set back between two separate checks is never noticed at all.

Each check should judge one single later reading against its baseline, even if a tick that now counts as forward then prints "Time stood still!". The three messages stay as they are. We also want a public way to print a summary for the activity: checks per outcome, and how often and how far the clock stepped back, including between checks.

The eight clock methods share one shape. Each stores a baseline from `System.currentTimeMillis()`, then asks in an `if` whether a fresh reading is below it, and in the `else if` whether another fresh reading equals it. Anything else prints "Ok, time still moving forward". That looks like a three-way comparison of two numbers, but it is really a comparison of three numbers, because the clock is read again for the second condition.

That extra read is the cause of the wrong line. Say the baseline is 5000, the next read is 5000 and the one after that is 4990, because the clock is adjusted in between. The first condition is false, since 5000 is not below 5000. The second is false too, since 4990 is not 5000. The method falls through to the last branch and says time is moving forward, at exactly the moment it goes backward. The comment in `checkClockForward` even admits this outcome.

The second gap is about what a check can know. Its readings are taken back to back, so the window in which it can catch an adjustment is tiny. A clock is far more likely to be set back in the long stretch between two checks, and today nothing survives from one call to the next. The description of `compareClockStep` says so outright: repeated calls are unrelated and keep no history.

To cure the first problem I take exactly two readings per check and judge that pair once. With first and second in hand, below, equal and above are exhaustive and cannot contradict each other. For the pair 5000 and 4990 the answer becomes "Time travelling, woo hoo!", and the last branch is reached only when the second reading really is greater.

I could store the second reading in a local variable in each of the eight methods, and that would be enough for the wrong line. It would still leave eight copies of the same comparison, and the history would then need eight copies of its bookkeeping as well. Since the bodies differ only in the baseline's name and a comment, I route them all through `reportClockCheck` and keep every public method name and signature as it is.

The history lives in a small nested class, `ClockLog`, held in a final field of the activity. It counts the three outcomes, remembers the last reading it saw, and tracks how many backward steps there are and the largest of them. It is static, so it holds no hidden reference to the activity, and its `recordPair` method takes plain numbers, which means the logic can be exercised without touching the real clock.

Backward steps are looked for in two places: from the last reading of the previous check to the first reading of this one, and within the pair itself. Take a check that reads 8000 and 8000, after which the clock is set back, and a second check that reads 6000 and 6001. The present lines print "Time stood still!" and then "Ok, time still moving forward", and the drop of 2000 vanishes. The new lines print the same two messages, but the summary reads "Clock checks: 2 (0 back, 1 still, 1 forward); steps back: 1, largest 2000 ms".

I deliberately leave the printed verdict of a check tied to its own pair. Having the second check above announce time travel would be tempting, but then the line would describe something that happened before the method was called, and the three messages would change meaning. The number of "back" checks and the number of steps back are therefore separate figures, and they can legitimately differ.

One visible shift follows from using a single later reading. With a baseline of 5000, a second read of 5000 and a third of 5001, the present code says time moves forward, because the tick lands before the third read. The new code sees 5000 and 5000 and says "Time stood still!". That is the honest answer for the readings it judges, and the task accepts it, but anyone comparing output may see that line slightly more often.

Shared state brings a threading question that the present methods do not have, since they only use locals. If a baseline were read outside the lock, another thread could complete a whole check before it is recorded, and an older baseline would look like a step back that never happened. So `check` takes both readings while holding the lock on the log, and `recordPair` and `summary` are synchronized as well. Reentrant locking makes the call from `check` to `recordPair` safe. Printing happens outside the lock.

The very first check has no predecessor, so comparing its baseline with the initial zero of `lastReading` would be meaningless, and outright wrong for a clock set before 1970. `recordPair` therefore looks at the previous reading only when at least one check is already counted. A summary asked for before any check returns "No clock checks yet", and one without any backward movement ends in "no steps back" and gives no size.

The log belongs to one activity instance, so a recreated activity starts a new tally. I keep it that way on purpose: a static log would mix the results of different instances, and saving it in the instance state is more than the summary needs. A clock set forward between checks is not flagged either, because from wall-clock values alone it looks the same as waiting.

Several comments stop being true and have to move with the code. The header claims the helpers have no shared state and that clock methods use several fresh readings. The descriptions of `compareClockTicks`, `compareClockStep` and `compareClockNow` talk about a differently named baseline, about keeping no history, and about a comment inside the method. I reword each of them to match what the methods now do.

A test should drive `recordPair` directly: 5000 and 4990 gives the travelling message, 5000 and 5000 the still one, 5000 and 5001 the forward one. It should then feed the 8000, 8000, 6000, 6001 sequence and pin the summary text, including the largest step of 2000. A fresh log should report that there are no checks yet, and a first pair of negative readings should record no step back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the screen for its own layout resource through onCreate and carries a set of
- * independent helper methods with no shared state. Clock methods compare a first
- * System.currentTimeMillis reading with fresh readings and print one of three messages. Spin
+ * small helper methods. Clock methods compare two System.currentTimeMillis readings, print one of
+ * three messages and share a log of their outcomes, which printClockSummary prints; the other
+ * helpers share no state. Spin
  * methods loop ten times with no body, current methods return a new Date, sayHello variants print
  * a fixed word, and throwWrapped methods always end by throwing an unchecked exception that wraps
  * a checked one.
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class Euyjxb1Activity extends Activity {
+    // Outcomes of all clock checks made on this instance; a recreated activity starts a new log.
+    private final ClockLog clockLog = new ClockLog();
+
     /**
      * Throws a checked Exception only to catch it at once; the method can only end by throwing.
      */
@@ -68,35 +72,11 @@
     }
 
     public void checkClockForward() {
-        // The baseline reading; the first condition and the second condition each take their own
-        // new reading to compare with it.
-        long startTime = System.currentTimeMillis();
-        // check it moves forward
-        if (System.currentTimeMillis() < startTime) {
-            // Printed when a later reading is below the baseline, for example when the baseline is
-            // 5000 and the next read is 4998.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the separate third reading matches the baseline exactly, for example
-            // 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for any other outcome of the two fresh reads, including a third read below
-            // the baseline if the second read was not.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // check it moves forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     public Date currentDate() {
@@ -112,58 +92,27 @@
     }
 
     /**
-     * Repeats the same three-way clock check with a differently named baseline; the result is only
-     * printed, not returned.
+     * Makes the same three-way clock check as the checkClock methods; the result is printed and
+     * logged, not returned.
      */
     public void compareClockTicks() {
-        long firstRun = System.currentTimeMillis();
-        // do it again, make sure not the same
-        if (System.currentTimeMillis() < firstRun) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRun) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // check it moves forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        // check it moves forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call makes its own readings, so repeated calls are unrelated and keep no history.
+        reportClockCheck();
+    }
+
+    /**
+     * Each call makes its own two readings, and the printed line depends on those alone; the log
+     * also compares them with the check before.
      */
     public void compareClockStep() {
-        long firstRun = System.currentTimeMillis();
-        // do it again, make sure not the same
-        if (System.currentTimeMillis() < firstRun) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRun) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     public void spinPass() {
@@ -183,19 +132,10 @@
     }
 
     /**
-     * The comment inside describes the intent, but the method has no return value; the outcome is
-     * visible only in standard output.
+     * Has no return value; the outcome is visible in standard output and in the clock summary.
      */
     public void compareClockNow() {
-        long lastRead = System.currentTimeMillis();
-        // make sure next read is different or forward
-        if (System.currentTimeMillis() < lastRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     /**
@@ -249,15 +189,22 @@
     }
 
     public void checkClockLapse() {
-        long startTime = System.currentTimeMillis();
-        // check it moves forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
+    }
+
+    /**
+     * Prints one line with the outcomes of all clock checks made on this activity so far and the
+     * backward steps of the clock, including those that fell between two checks.
+     */
+    public void printClockSummary() {
+        System.out.println(clockLog.summary());
+    }
+
+    /**
+     * Makes one clock check, logs it and prints its verdict.
+     */
+    private void reportClockCheck() {
+        System.out.println(clockLog.check());
     }
 
     public static void sayHelloSix(String[] args) {
@@ -289,4 +236,75 @@
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Judges pairs of clock readings and remembers how they turned out. All access is synchronized,
+     * so checks from different threads are logged in the order in which they read the clock.
+     */
+    static final class ClockLog {
+        private int backward;
+        private int still;
+        private int forward;
+        private int stepsBack;
+        private long largestStepBack;
+        // Second reading of the latest check; meaningless until checks() is above zero.
+        private long lastReading;
+
+        /**
+         * Reads the clock twice and returns the message for that pair.
+         */
+        synchronized String check() {
+            // Both readings are taken under the lock; otherwise another thread's check could slip
+            // in between and make an older reading look like a step back.
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return recordPair(first, second);
+        }
+
+        /**
+         * Logs one pair of readings. The returned message depends on this pair only, while steps
+         * back are also looked for between the previous pair and this one.
+         */
+        synchronized String recordPair(long first, long second) {
+            if (checks() > 0) {
+                noteStep(lastReading, first);
+            }
+            noteStep(first, second);
+            lastReading = second;
+
+            if (second < first) {
+                backward++;
+                return "Time travelling, woo hoo!";
+            } else if (second == first) {
+                still++;
+                return "Time stood still!";
+            } else {
+                forward++;
+                return "Ok, time still moving forward";
+            }
+        }
+
+        synchronized String summary() {
+            if (checks() == 0) {
+                return "No clock checks yet";
+            }
+            String counts = "Clock checks: " + checks() + " (" + backward + " back, " + still
+                    + " still, " + forward + " forward)";
+            if (stepsBack == 0) {
+                return counts + "; no steps back";
+            }
+            return counts + "; steps back: " + stepsBack + ", largest " + largestStepBack + " ms";
+        }
+
+        private int checks() {
+            return backward + still + forward;
+        }
+
+        private void noteStep(long earlier, long later) {
+            if (later < earlier) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            }
+        }
+    }
 }
